The EtherCAT maximum values are only cleared when somebody asks for it. After the PLC connection comes up, the maxima on display can therefore still stem from an earlier connection, and nobody can tell whether a peak is old or new. Whoever sets up the diagnostics should be able to choose that the maxima start fresh with each new PLC connection. This must be off unless chosen, and must happen at most once per connection, so that peaks gathered meanwhile are not lost. A failed automatic reset must leave the rest of the diagnostics working.

Today the maximum values are cleared in exactly one way: somebody calls resetMaximumValues(), which delegates to the reset helper. When a PlcConnected state arrives, changed registers the status helper, the reset helper and the error-message helper, and then it is finished. Nothing there touches the maxima themselves. They are probably kept on the PLC side, since the helper needs a write service to clear them, so they outlive any single connection of this program.

The need follows from that. A caller who wants maxima for the current connection only has to know when the connection is up and registered before calling the reset, because the helper throws while no write service is registered. This class is the one place that knows that moment exactly: it is the point directly after the third registerAt call has returned. An outside listener on the same PLC state would depend on being notified after this one, which is a fragile thing to rely on.

So I make it an option on this class, a plain boolean with a setter and a getter, false by default. The plug-ins create the object with the no-argument constructor and then call addConnectionStateListenable, start and shutdown; none of that changes, and with the option off a connected state leads to the same three registrations and nothing more. A constructor parameter would also work, but a setter lets the choice follow a configuration value that is read later.

I considered putting the reset into start(), whose name suggests it. That fails on two counts: it is a lifecycle hook with no link to the connection, so the write service may well be missing when it runs, and it would cover only the first connection and none of the later ones. Resetting right after the write service is registered, between the second and third helper, is possible too, but then a registration failure in the third helper would leave a cleared maximum next to half-registered diagnostics. Waiting for all three is cleaner.

The main trap is that a PlcConnected state need not mean a new connection. Nothing in changed rules out two connected states in a row, and a reset on the second would throw away peaks gathered since the first. I therefore keep a second boolean, newConnection, which starts as true, turns false once a connected state has been fully registered, and turns true again in the branch that invalidates the helpers. The reset is considered only while it is true.

Take the sequence PlcConnected, PlcConnected, null, PlcConnected. Under the present lines it causes registrations for each connected state, an invalidation for the null, and no reset at all. With the option on, the first state resets, the second does not because newConnection is already false, the null sets it back to true, and the last state resets again: two resets in total. With the option off the same sequence gives none, as today.

The flag has to be maintained whether or not the option is on. Suppose the option is off, PlcConnected arrives, and then somebody switches it on. If another PlcConnected follows in the same connection, no reset may happen, because maxima are already being gathered. Since newConnection turns false before the option is looked at, the choice takes effect only with the next connection, and I say so in the setter's comment.

Failures come in two kinds. If a registerAt call throws ConnectivityException, control goes to the existing catch, newConnection stays true, and a later PlcConnected gets another chance to register and reset. If the reset itself throws DiagnosticsEthercatException, the helpers are already registered, so I catch it separately and log it, and the diagnostics carry on with the old maxima. I do not retry within that connection: a late reset could wipe real peaks, and a manual reset remains available.

Two smaller points remain. The option may be set from a different thread than the one that reports PLC states, so that field is volatile; newConnection is used only while a PLC state is being handled and stays plain. Also, the status helper is registered before the reset, so its listeners may briefly see the old maxima before the cleared ones. I accept that rather than change the registration order. The write now runs on the thread that delivers the PLC state, and it still has to be checked that the reset helper does not block there for long.

Tests should pin down that the default performs no reset on connect, that the option gives one reset for one connection even with repeated connected states, and that a disconnect in between allows another. Further cases worth fixing are switching the option on mid-connection, a registration failure followed by a successful connected state, and a failing reset that does not escape from changed. A connected state whose write service records its writes should be enough to observe most of this.

@@ -3,7 +3,9 @@
  * helpers in step with the PLC connection. As a PLC connection-state listener, it hands the read
  * service to the status and error-message helpers and the write service to the reset helper on a
  * connected state. It marks all three invalid for any other state. The status helper also listens
- * to the EtherCAT device's connection state, wired through addConnectionStateListenable.
+ * to the EtherCAT device's connection state, wired through addConnectionStateListenable. If
+ * switched on, the maximum values are also reset once per PLC connection, after all three helpers
+ * are registered.
  */
 package de.melvelor.register.diagnostics.ethercat;
 
@@ -42,6 +44,16 @@
      */
     private ResetMaximumValuesImpl resetMaximumValues = new ResetMaximumValuesImpl();
     private DiagnosticErrorMessagesImpl diagnosticErrorMessages = new DiagnosticErrorMessagesImpl();
+    /**
+     * Whether the maximum values are reset at the start of each PLC connection. Volatile because it
+     * may be set from another thread than the one that reports PLC states.
+     */
+    private volatile boolean resetMaximumValuesOnConnect = false;
+    /**
+     * True until all helpers are registered for the current PLC connection, so that a repeated
+     * connected state is not taken for a new connection. Only used while handling PLC states.
+     */
+    private boolean newConnection = true;
 
     public DiagnosticsEthercatImpl() {
     }
@@ -52,6 +64,19 @@
      */
     public void addConnectionStateListenable(Listenable<ConnectionState> connectionStateListenable) {
         connectionStateListenable.addListener(etherCATStatus);
+    }
+
+    /**
+     * Chooses whether the maximum values start fresh with each new PLC connection. Off by default.
+     * Switching it on during a connection takes effect with the next one, so values gathered so
+     * far are kept.
+     */
+    public void setResetMaximumValuesOnConnect(boolean resetMaximumValuesOnConnect) {
+        this.resetMaximumValuesOnConnect = resetMaximumValuesOnConnect;
+    }
+
+    public boolean isResetMaximumValuesOnConnect() {
+        return resetMaximumValuesOnConnect;
     }
 
     /**
@@ -127,6 +152,7 @@
             etherCATStatus.setIsInvalid();
             resetMaximumValues.setIsInvalid();
             diagnosticErrorMessages.setIsInvalid();
+            newConnection = true;
             return;
         }
         ReadService readService = ((PlcConnected) connectionState).getReadService();
@@ -137,6 +163,9 @@
             etherCATStatus.registerAt(readService);
             resetMaximumValues.registerAt(writeService);
             diagnosticErrorMessages.registerAt(readService);
+            // Only reached with all helpers registered; after a failure the next connected state
+            // still counts as a new connection.
+            handleRegistered();
         } catch (ConnectivityException e) {
             log.error("Caught exception", e);
         }
@@ -147,4 +176,24 @@
         // Delegates to the reset helper, which throws while no write service is registered.
         resetMaximumValues.reset();
     }
+
+    /**
+     * Resets the maximum values if this is the first complete registration of a PLC connection and
+     * the option is switched on. A failed reset is only logged and not repeated within the same
+     * connection, because a late reset could discard values that belong to it.
+     */
+    private void handleRegistered() {
+        if (!newConnection) {
+            return;
+        }
+        newConnection = false;
+        if (!resetMaximumValuesOnConnect) {
+            return;
+        }
+        try {
+            resetMaximumValues();
+        } catch (DiagnosticsEthercatException e) {
+            log.error("Could not reset maximum values on connect", e);
+        }
+    }
 }
